The activation request screen passes the name, surname and username to the presenter exactly as typed. Leading or trailing spaces, which soft keyboards often add after autocomplete, are sent too. A request for "ana.lee " can then fail on the server, or store a name with a trailing blank, even though the user sees nothing wrong. When the request button is pressed, the presenter should receive each of the three values with surrounding whitespace removed. The order of the values and the text shown in the fields should stay as they are.

Today the request button's click listener reads each of the three fields the same way. It looks the field up through _$_findCachedViewById, asserts it is not null with checkExpressionValueIsNotNull, and calls TextViewKt.getTextString on it. It then hands the three strings straight to submitProfile on the SignUpProfilePage presenter. Nothing between reading and submitting touches the text, so every space the user left at either end goes through. The comment next to this code only promises that the presenter gets "what the fields hold at that moment", and that includes the blanks.

That is a real defect for this screen. Two fields are person names and one is a username the server has to match or register. For example, the name field holds " Ana", the surname "Lee " and the username "ana.lee ". The present lines call submitProfile(" Ana", "Lee ", "ana.lee "). After the fix the call becomes submitProfile("Ana", "Lee", "ana.lee"). Values without padding, such as "Ana", "Lee", "ana.lee", come out the same under both versions. Whitespace inside a value, like a double-barrelled surname "Van Dyke", is kept, because only the ends are trimmed.

I want the trimming in this class, not in the presenter. Reading the fields is this fragment's job, and the presenter probably should not need to know where its strings came from. I also do not want to write the trimmed text back into the fields with setText. That would move the cursor, and it would probably fire the validators and whatever listeners ValidatableView hangs on the fields on every click. The fields should keep showing what the user typed. Only the values handed on change.

The three reads are copies of each other, differing only in the id and the name used in the null assertion. Adding .trim() to each of them would triple the noise. Instead I am pulling the read into one private method that takes the view id and the field name. It keeps the same lookup and the same checkExpressionValueIsNotNull call with the same message text, and returns getTextString(...).trim(). So a missing field still fails the same way it does now. The click listener then reads three named values and calls submitProfile with them in the same name, surname, username order. I am keeping the ordering comment there. The comment about reading at click time gets reworded so it no longer claims the raw field content is passed.

getTextString is a Kotlin extension that probably returns a non-null String, so trim() is safe on its result. If it could ever return null, the present code would already pass null into submitProfile. The private method is called from the anonymous listener through ActivationFragment.this, the same way the listener already calls _$_findCachedViewById.

One edge case stays open. The validators set in onViewCreated still judge the raw text. A field holding only spaces may therefore pass MinLengthValidator and still reach the presenter as an empty string. I am not changing the validators' meaning here, since their rules live elsewhere. The presenter probably already rejects empty values, but that still has to be checked. Likewise, MaxLengthValidator on the username now counts trailing spaces that are never sent. That is stricter than needed but harmless.

Besides the listener and the new method, the two descriptive comments have to follow. The file header says the request button is wired to the presenter and should say the values arrive trimmed. The class Javadoc says the screen "passes them to the presenter" and should say the same. The builder and the argument injector only construct the fragment or compare its class name, so nothing they use changes. getLayoutId, createPresenter and the cache methods are untouched.

A test should drive the fragment with a fake SignUpProfilePage. It should type padded values into all three fields, click buttonRequestActivation, and assert that submitProfile received "Ana", "Lee", "ana.lee" in that order. A second case with unpadded input should show the values pass through unchanged. A third should confirm that the fields still display the padded text after the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation-request screen: once the view exists it sets the toolbar title, attaches
  * length validators to the name, surname and username fields, and wires the request button and the
- * login text to the presenter. Views are reached through _$_findCachedViewById, which fills a
+ * login text to the presenter. The request button passes the field values with leading and trailing
+ * whitespace removed. Views are reached through _$_findCachedViewById, which fills a
  * per-fragment map lazily; onDestroyView empties it, so lookups after the view is recreated search
  * the new hierarchy.
  */
@@ -24,7 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Activation request screen: collects name, surname and username and passes them to the presenter.
+ * Activation request screen: collects name, surname and username and passes them, trimmed, to the
+ * presenter.
  */
 public final class ActivationFragment extends BaseMvpFragment2 implements ActivationView {
   /**
@@ -87,20 +89,14 @@
       @Override
       public final void onClick(View view) {
         SignUpProfilePage secondPresenter = (SignUpProfilePage) ActivationFragment.this.getPresenter();
-        BaseEditText editText = (BaseEditText) ActivationFragment.this._$_findCachedViewById(R.ViewId.editTextName);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "editTextName");
         // Text is read when the button is clicked, so the presenter receives what the fields hold
-        // at that moment.
-        String textString = TextViewKt.getTextString((TextView)editText);
-        BaseEditText editText2 = (BaseEditText) ActivationFragment.this._$_findCachedViewById(R.ViewId.editTextSurname);
-        Intrinsics.checkExpressionValueIsNotNull(editText2, "editTextSurname");
-        String textString2 = TextViewKt.getTextString((TextView)editText2);
-        BaseEditText editText3 = (BaseEditText) ActivationFragment.this._$_findCachedViewById(R.ViewId.editTextUsername);
-        Intrinsics.checkExpressionValueIsNotNull(editText3, "editTextUsername");
-        String textString3 = TextViewKt.getTextString((TextView)editText3);
+        // at that moment, without leading or trailing whitespace.
+        String name = ActivationFragment.this.trimmedFieldText(R.ViewId.editTextName, "editTextName");
+        String surname = ActivationFragment.this.trimmedFieldText(R.ViewId.editTextSurname, "editTextSurname");
+        String username = ActivationFragment.this.trimmedFieldText(R.ViewId.editTextUsername, "editTextUsername");
         // Arguments go in the order name, surname, username; swapping them would hand the
         // presenter the wrong values.
-        secondPresenter.submitProfile(textString, textString2,textString3);
+        secondPresenter.submitProfile(name, surname, username);
       }
     }));
 
@@ -119,6 +115,18 @@
     // recreated view would be served stale widgets.
     super.onDestroyView();
     _$_clearFindViewByIdCache();
+  }
+
+  /**
+   * Reads the current text of the field with the given id and drops leading and trailing
+   * whitespace, so stray spaces left by the keyboard do not reach the presenter. The field itself
+   * keeps showing what the user typed.
+   */
+  private String trimmedFieldText(int id, String fieldName) {
+    BaseEditText editText = (BaseEditText) _$_findCachedViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(editText, fieldName);
+    String textString = TextViewKt.getTextString((TextView)editText);
+    return textString.trim();
   }
 
   public void _$_clearFindViewByIdCache () {
